When BillingActions handles a user info response that has no data, or an email verification response that is not successful, it does nothing at all. The caller's callback is not run, so a screen waiting for the answer cannot stop its progress indicator or show the error that the response carries. Callers should be able to say, for these two cases, what happens when the response cannot be used, and they should receive the response's error text. This must be optional: existing ways of building a BillingActions keep compiling, and behave exactly as they do today.

Two of the branches in invoke receive a BaseResponse and continue only when it is usable. The type 2 branch reads data.data and, when it is not null, posts it to viewModel.bindInfo and calls listener. The email verification branch checks data.isSuccess(), then stores the token and calls done. Neither has a path for the opposite result, so an unusable response ends silently.

The silence matters because the function object is the only code here that holds both the response and the caller's callback. A caller that passes done learns of success when done runs, but it cannot tell a failed response from one that has not arrived yet. The response has an error field that could explain the failure, and these two branches never read it.

Two example inputs show the gap. Take a type 2 instance invoked with a response whose data is null and whose error is "expired". Under the present lines bindInfo is not posted, listener is not called and invoke returns. Under the new lines bindInfo and listener are still left alone, but a supplied failure handler receives "expired". Now take an email verification response for which isSuccess() is false and whose error is "wrong code", while verifyToken holds "abc". Today verifyToken stays "abc" and nothing else happens. Afterwards verifyToken still stays "abc", done is still not called, and the handler receives "wrong code".

The obvious way to offer this is a fourth parameter with a default value on the primary constructor, next to bindInfo, which already defaults to null. I decide against it because of Kotlin's trailing lambda rule. bindInfo is an Any? in last position, so a call may pass a lambda for it after the closing parenthesis. With a new last parameter, that lambda would bind to the new parameter instead, and the call would either stop compiling or change its meaning. The same danger applies to the existing AccountSettingViewModel constructor, where block is last.

So I leave both existing constructors untouched and add two more, one for each branch that can report a failure. Each takes onFailure as a required middle parameter and keeps the success callback last, where a trailing lambda still fits. The AccountSettingViewModel one delegates to the existing two-argument constructor, so the order in which block and viewModel become callback and bindInfo is still written down in one place. This also follows the pattern the class already has, in which a typed constructor picks the number and the argument order for the caller.

A further benefit is that a handler can only be supplied where something will call it. If it were a general option on the primary constructor, it could be combined with a type whose branch never looks at it, and it would be ignored without warning. The email verification constructor passes 8, which has no label of its own in the when and therefore reaches the else branch. I say so in its comment, because a later branch numbered 8 would otherwise quietly take over these instances.

The handler is kept in a private nullable property that starts as null and is set in the bodies of the two new constructors. Kotlin runs property initializers as part of the delegated this(...) call, before a secondary constructor's body, so the assignment is not overwritten by the null. Instances built in the old ways keep null there, and the safe call then does nothing, which is exactly today's result.

In the type 2 branch I replace the let block with an if and else on a local value. Appending an elvis operator to the let would also work while the last call in the block returns Unit, but the failure path would then depend on what that block happens to return. The condition itself does not change: a response that carries data is still delivered, whatever else it says. One with no data goes to onFailure even if the server considers it successful, so the error text may be null. That is why the handler takes a String? and not a String.

In the email verification branch, success keeps its present meaning. A successful response without data still sets verifyToken to null and still calls done, and it does not count as a failure. The comments in both branches describe what happens to an unusable response, so they need to mention the handler, and so does the description at the top of the file.

Tests should pin down that exactly one of the two callbacks runs for each response, in both branches, and that the handler gets the response's error, including null. They should also check that verifyToken is unchanged after a failure, and that instances built through the existing constructors still ignore an unusable response without throwing. A call with a trailing lambda to each new constructor is worth including too, since it would catch a later reordering of the parameters.

@@ -4,7 +4,9 @@
  * UnconfirmedPurchasesAction on a BillingClient, deliver a value to an observer once, forward user
  * info, handle login and email verification responses, open the invitation rules page, and pass on
  * issue, node or plan objects. Nothing is checked up front, so a type that does not match its
- * arguments only fails, with a ClassCastException, when invoke runs.
+ * arguments only fails, with a ClassCastException, when invoke runs. The user info and email
+ * verification branches can also report a response they cannot use, if the instance was built by
+ * one of the constructors that take onFailure.
  */
 package com.proxy.valvoria.billing
 
@@ -37,12 +39,43 @@
 ): (Any?) -> Unit {
 
     /**
+     * Receives the error text of a response that the user info or email verification branch cannot
+     * use. Only the constructors that take it set it; otherwise it stays null and such a response
+     * is dropped.
+     */
+    private var onFailure: ((String?) -> Unit)? = null
+
+    /**
      * Builds a type 2 instance: block becomes callback and viewModel becomes bindInfo, the order
      * the type 2 branch casts them in.
      */
     constructor(viewModel: AccountSettingViewModel,
                 block: (UserExtraInfo) -> Unit
     ):this(2, block, viewModel)
+
+    /**
+     * Builds a type 2 instance that also reports a response without data: onFailure is then called
+     * with the error text of the response, which may be null. block stays last, so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(viewModel: AccountSettingViewModel,
+                onFailure: (String?) -> Unit,
+                block: (UserExtraInfo) -> Unit
+    ):this(viewModel, block) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Builds an email verification instance: done is called after a successful response, onFailure
+     * with the error text of any other. Type 8 has no label of its own in invoke, so it reaches
+     * the else branch.
+     */
+    constructor(viewModel: VerifyEmailModel,
+                onFailure: (String?) -> Unit,
+                done: () -> Unit
+    ):this(8, viewModel, done) {
+        this.onFailure = onFailure
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -66,10 +99,14 @@
                 val listener = callback as (UserExtraInfo) -> Unit
                 val viewModel = bindInfo as AccountSettingViewModel
                 val data = value as BaseResponse<UserExtraInfo>
-                // A response without data neither updates bindInfo nor calls the listener.
-                data.data?.let {
-                    viewModel.bindInfo.postValue(it)
-                    listener.invoke(it)
+                val info = data.data
+                // A response without data neither updates bindInfo nor calls the listener; it only
+                // goes to onFailure, if there is one.
+                if (info != null) {
+                    viewModel.bindInfo.postValue(info)
+                    listener.invoke(info)
+                } else {
+                    onFailure?.invoke(data.error)
                 }
             }
             3 -> {
@@ -116,11 +153,14 @@
                 val viewModel = callback as VerifyEmailModel
                 val done = bindInfo as () -> Unit
                 val data = value as BaseResponse<EmailVerifyRes>
-                // On failure, verifyToken keeps its old value and done is not called; a successful
-                // response without data sets verifyToken to null.
+                // On failure, verifyToken keeps its old value and onFailure, if there is one, is
+                // called instead of done; a successful response without data sets verifyToken to
+                // null and still calls done.
                 if (data.isSuccess()) {
                     viewModel.verifyToken = data.data?.verify_token
                     done.invoke()
+                } else {
+                    onFailure?.invoke(data.error)
                 }
             }
         }
